After a new screen-on time is chosen, nothing on the screen shows that the save is still waiting for the server. The user can also choose again in the meantime. The answers to two overlapping saves can then arrive in either order, so an older choice may win. While a save is waiting, the shown time should look pending and no further choice should be accepted. Once the answer arrives, whether success or failure, everything should be usable again.

At present `saveAppSetting` hands the chosen seconds to `NetWorkManager` straight away and keeps no record that a request is running. Each call creates its own `ResultListener`, and a `true` result commits that call's value locally. Nothing tells the user that an answer is still due, and nothing stops a second call before the first one is answered. The order in which the answers arrive therefore decides which value is committed last.

Suppose the user picks 10 seconds and then quickly picks 30. Today both "10" and "30" are sent. If the answer for "30" comes back first and the answer for "10" second, and both are `true`, the local state ends on 10 although the user last asked for 30. With the new lines, the first call sets `savingScreenTime` to `true` and sends "10". A call with 30 then returns at once until the first answer is in, after which 30 can be chosen again. Only one answer is ever outstanding, so no older answer can overwrite a newer one.

I considered showing the chosen time immediately and rolling it back on failure. The comment in `onSuccess` says that only `true` commits the change, and showing an unconfirmed value would blur that rule. Dimming the value already shown says that something is pending without claiming a result. I also considered numbering the requests and ignoring stale answers, but that only protects the local side, because the server could still process the two writes in the other order. Keeping the state in one property with a setter means that the flag, the enabled state of `tv_screen_timeout` and the alpha of `tv_time_screen` cannot drift apart.

Disabling the row is not quite enough on its own. A quick double tap could probably open two dialogs before the first choice is made, and the second dialog could still deliver its choice during the save. That is why `saveAppSetting` checks the flag itself as well. The flag is set before the request goes out, so even a listener that is called synchronously leaves it at `false`. In `onSuccess` it is cleared before the result is cast, so a `false` result, or a cast that throws, also releases the row. `onError` clears it before showing the message. This relies on `NetWorkManager` always calling one of the two methods, on the main thread, which is probably so but should be checked. If it never answered, the row would stay disabled until the screen is opened again.

A test should hold back the listener and check that the row is disabled, that the value has an alpha of 0.5, and that a second choice sends no request. It should then answer with `true`, with `false` and with an error in turn, and expect the row to be enabled and the alpha to be 1 each time. A freshly opened screen should start with the row enabled, because the property's initial value does not go through the setter and leaves the views as the layout defines them.

@@ -26,6 +26,17 @@
 import com.obvitro.wish.widgets.dialog.TimeScreenDialog
 
 class DeviceOptionsActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * True from the moment a screen time is sent to the server until its answer arrives. Meanwhile
+     * the row that opens the dialog is disabled and the last confirmed time is dimmed.
+     */
+    private var savingScreenTime = false
+        set(saving) {
+            field = saving
+            findViewById<TextView>(R.id.tv_screen_timeout).isEnabled = !saving
+            findViewById<TextView>(R.id.tv_time_screen).alpha = if (saving) 0.5f else 1f
+        }
 
     override fun getContentLayoutId(): Int = R.layout.activity_device_option
 
@@ -110,10 +121,22 @@
         })
     }
 
+    /**
+     * Only one save runs at a time, so that a late answer to an older choice cannot overwrite a
+     * newer one. A choice made while a save is waiting is ignored.
+     */
     private fun saveAppSetting(value: Int) {
+        // The row is disabled during a save, but a dialog that is already open can still get here.
+        if (savingScreenTime) {
+            return
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        savingScreenTime = true
         NetWorkManager.getInstance().saveAppSetting(this@DeviceOptionsActivity, "4", value.toString(),
                 object : ResultListener {
                     override fun onSuccess(vararg objects: Any?) {
+                        // Any answer ends the wait, including a result of false.
+                        savingScreenTime = false
                         // The result is cast as a non-null Boolean, and only true commits the
                         // change locally.
                         val result = objects[0] as Boolean
@@ -130,6 +153,7 @@
                     }
 
                     override fun onError(msg: String) {
+                        savingScreenTime = false
                         ToastUtil.getInstance(baseContext).showShort(msg)
                     }
                 })
